The start-run checks on the 跑步 page do not prove that the start button caused what they assert. The SportActivity check drains every activity start recorded since MainActivity was built. The login-toast check accepts any matching toast shown at any time. A launch or toast raised while the page opens would make either test pass even if the tap did nothing. The logged-in test also never confirms that no login toast appeared, although its comment claims exactly that. Each check should look only at the effects of the tap itself.

Both tests end the same way. They call performClick on R.id.mll_start_running and then ask one or both of two questions: did a SportActivity intent get recorded, and did a "未登录请先登录" toast appear. The answers come from startedSportActivity and ShadowToast.showedToast. Neither source is tied to the moment of the click. The helper's own comment says it drains all starts recorded so far, which means every start since Robolectric.buildActivity(MainActivity.class).setup(). showedToast searches every toast shown since the session reset in setUp. Nothing clears either record between opening the page and tapping the button.

That is a real weakness for a test whose purpose is a gate. Suppose MainActivity, or the 跑步 page while it switches in, ever starts SportActivity itself, for example to resume an unfinished run. Then runPageShowsTheStatisticsAndStartsARun still passes even if the start button is dead. In the same way, if the page showed the login toast while loading its statistics logged out, loggedOutStartAsksToLogIn would pass even if the button showed nothing. The logged-in test's comment says the tap must launch SportActivity "rather than show the login toast", but only the first half is asserted.

There is a second, smaller gap. The click handler may post its start or its toast to the main looper instead of acting inline. Both tests read the results straight after performClick, without running posted work. A deferred start would then be missed and the logged-in assertion would fail for the wrong reason.

I want one small helper that every tap goes through. It first drains the started-activity queue by calling getNextStartedActivity until it returns null, so that every start recorded while the page opened is discarded. It then calls ShadowToast.reset() so earlier toasts are forgotten, performs the click, and runs idle() so that posted work settles. After that, startedSportActivity and showedToast only see what the tap produced. I considered clearing both records at the end of openRunPage instead. But the logged-in test waits on asynchronous statistics between opening the page and tapping, so anything raised during that wait would still leak into the assertion. Clearing right before the click is the only point that covers both tests. ShadowToast is already imported, and shadowOf and idle are already used, so the helper needs no new imports.

With the helper in place, the logged-in test gains assertFalse(ShadowToast.showedToast("未登录请先登录")) next to the existing assertTrue. This makes its comment true rather than aspirational. The logged-out test keeps both of its assertions unchanged and only routes its click through the helper. No check is loosened. Each is now narrower in what can satisfy it, and one new check is added.

The comment on startedSportActivity needs a fix too. It still drains the queue, but once the tap helper has run, the starts it sees are the tap's own starts. The comment should say so, so a reader does not think earlier starts can still count.

Consider two cases. Say opening the page records a SportActivity intent and the button does nothing. Today startedSportActivity finds that intent and returns true, and the test passes. With the helper, that intent is drained before the click, nothing new is recorded, and assertTrue fails as it should. Now say the logged-out page shows "未登录请先登录" while it loads and the button shows no toast. Today showedToast returns true. After ShadowToast.reset() and the click, it returns false and the test fails. In the normal paths nothing changes. A logged-in tap still records one SportActivity intent. A logged-out tap still shows the toast and records no start. So both tests keep passing against correct behaviour.

One edge case is the empty drain loop. If no starts were recorded, getNextStartedActivity returns null at once and the loop does nothing. The idle() after the click is harmless when the handler acts inline, since there is then nothing posted to run.

@@ -57,7 +57,8 @@
         assertEquals("06:40", text(main, R.id.mtv_average_pace));
 
         // Logged in, so the tap must launch SportActivity rather than show the login toast.
-        main.findViewById(R.id.mll_start_running).performClick();
+        tapStartRunning(main);
+        assertFalse(ShadowToast.showedToast("未登录请先登录"));
         assertTrue(startedSportActivity(main));
     }
 
@@ -65,7 +66,7 @@
     public void loggedOutStartAsksToLogIn() {
         // No logIn call precedes this one, unlike the test above.
         MainActivity main = openRunPage();
-        main.findViewById(R.id.mll_start_running).performClick();
+        tapStartRunning(main);
         assertTrue(ShadowToast.showedToast("未登录请先登录"));
         assertFalse(startedSportActivity(main));
     }
@@ -80,10 +81,24 @@
         return main;
     }
 
+    private static void tapStartRunning(MainActivity main) {
+        // Discards the starts recorded while MainActivity and the page opened, and forgets the
+        // toasts shown so far, so the checks after the tap see only what the tap itself caused.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else to do per pass.
+        }
+        ShadowToast.reset();
+        main.findViewById(R.id.mll_start_running).performClick();
+        // Runs any start or toast the click posted to the main looper instead of doing inline.
+        idle();
+    }
+
     private static boolean startedSportActivity(MainActivity main) {
         // Each getNextStartedActivity call removes that intent from Robolectric's queue, so this
-        // drains all starts recorded so far. It returns true on the first intent whose explicit
-        // component is SportActivity. Intents with no component are passed over.
+        // drains all starts recorded so far. Callers tap through tapStartRunning, which empties
+        // the queue first, so only starts caused by the tap remain. It returns true on the first
+        // intent whose explicit component is SportActivity. Intents with no component are passed
+        // over.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && SportActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return true;
